ComboItemDetailView prints a price on every crust, cheese, sauce, added topping and size row, even when the option costs nothing. In a combo many choices can be included, so a customer may read a column of zero amounts, each with a "+" in front when the prefix is on, and the real surcharges are hard to spot. Let a screen ask, each time it submits a form, for zero prices to be left out, so that such a row shows only its name. Screens that do not ask must keep exactly what they show today.

Three places in this view put a price on a row: addSpecialView, the row for an added topping, and the row for a variant size. Each of them passes the amount through priceFormatPrefix(prefix) and assigns the result to tvPrice without any condition. An option that costs 0.0 is therefore treated like one that costs 1.5, and its price field is filled in the same way.

The only thing a caller can influence today is the prefix. submit takes the form and isShowPrefix, and prefix becomes "+" or an empty string from that. With the prefix on, a free option reads as a surcharge of zero, which is noise at best. Switching the prefix off does not help, because the zero amount itself is still there, and the rows that really cost extra lose their "+" as well.

The simplest answer would be to hide every zero price unconditionally. I don't want that, because some screens may rely on an explicit zero to tell the customer that an option is included. ComboAdapter looks this view up by id, and it probably calls submit with the two existing arguments. So the behaviour has to be a choice, and the choice has to be off unless a caller makes it. A trailing parameter isHideZeroPrice on submit, with a default of false, gives me that: a call with two arguments still compiles and still gets a price on every priced row.

I store the value in a private field next to isShowPrefix and assign it at the top of submit, as is already done for the prefix. Passing it down as an argument through every row builder would also work, but it would treat two closely related display settings in two different ways. Assigning it on every submit matters too, because an adapter probably reuses the view. If one submit asks for zero prices to be hidden and the next one does not mention it, the default puts the field back to false before any rows are built.

The decision itself belongs in one helper, bindPrice, which takes the price TextView and the formatted text. All three priced rows go through it, so they can't drift apart. When the price is to be left out, the helper calls gone() on the field, so the field takes no space in the row and no empty text is left behind. It does not need to make the field visible again in the other case, since each of these methods inflates a new row and submit calls removeAllViews() first.

I have to decide what counts as zero. Comparing the amount with 0.0 is the obvious test, but what bothers the customer is the text. If priceFormatPrefix rounds, which is probable for a price formatter, an amount such as 0.001 could still be printed as zero and would slip past a numeric comparison. So the helper compares the formatted text with the text that 0.0 gives under the same prefix. Both sides carry the same prefix, so the test works whether or not the "+" is on, and any text that differs from the zero text is shown.

Take an option with price 0.0, submitted with isShowPrefix true. Under the present lines tvPrice receives 0.0.priceFormatPrefix("+"), a zero amount with the prefix. With the new lines and isHideZeroPrice true, the two texts are equal, so tvPrice is gone and the row shows only the name. With isHideZeroPrice left at its default, the first half of the condition is false and tvPrice receives the same text as now.

Now take a price of 1.5 with both flags true. The present lines assign 1.5.priceFormatPrefix("+"). The new lines compute the same text, find that it differs from the zero text as long as the formatter keeps the two amounts apart, and assign it. The surcharge stays where it was, and it is easier to see because the free rows around it no longer carry an amount.

The names of the rows, their order and their number are not affected, because the helper only touches the price field. A free option must still appear, since it is part of what the customer chose. The class comment describes isShowPrefix as the setting that shapes price texts, so it should mention the second setting as well, and submit deserves a short description now that it takes two flags.

A test should submit a form with one free and one charged option and check both price fields with the flag on: the free one is gone, the charged one has its formatted text. The same form without the flag should show both prices. I would repeat the free case with isShowPrefix false, and run it for a variant size and an added topping as well as for a row from addSpecialView. One more case should submit twice on the same view, first with the flag and then without it, and expect the zero price to be back.

@@ -4,7 +4,8 @@
  * crust, a non-default cheese and sauce, added toppings and removed toppings. Variant forms list
  * the selected size. Half-half forms give each half a size and crust heading followed by that
  * half's pizza rows. The isShowPrefix flag, set on each submit, decides whether price texts get a
- * "+" prefix.
+ * "+" prefix. The isHideZeroPrice flag, also set on each submit, decides whether a row whose price
+ * reads as zero shows its name alone.
  */
 package com.vallaro.menu.widgets.combo
 
@@ -42,17 +43,38 @@
    */
   private var isShowPrefix = true
 
+  /**
+   * Set by submit together with isShowPrefix. While it is false, every priced row shows its price,
+   * zero included.
+   */
+  private var isHideZeroPrice = false
+
   private val prefix: String
     get() = when {
       isShowPrefix -> "+"
       else -> ""
     }
 
+  /**
+   * Fills the price field of a priced row, or hides the field when the price reads as zero and
+   * zero prices are to be left out.
+   */
+  private fun bindPrice(tvPrice: TextView, priceText: CharSequence) {
+    // The formatted texts are compared, not the amounts, so a row is judged by what it would show.
+    // Both texts carry the same prefix, so the "+" does not affect the result.
+    if (isHideZeroPrice && priceText == 0.0.priceFormatPrefix(prefix)) {
+      tvPrice.gone()
+      return
+    }
+
+    tvPrice.text = priceText
+  }
+
   private fun addSpecialView(name: String, price: Double) {
     val view = inflate(R.layout.item_view_combo_item_special)
 
     view.findViewById<TextView>(R.id.tvName).text = name
-    view.findViewById<TextView>(R.id.tvPrice).text = price.priceFormatPrefix(prefix)
+    bindPrice(view.findViewById(R.id.tvPrice), price.priceFormatPrefix(prefix))
 
     addView(view)
   }
@@ -64,7 +86,7 @@
     builder.setSpan(ForegroundColorSpan(greenColor), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     view.findViewById<TextView>(R.id.tvName).text = builder
 
-    view.findViewById<TextView>(R.id.tvPrice).text = topping.price.priceFormatPrefix(prefix)
+    bindPrice(view.findViewById(R.id.tvPrice), topping.price.priceFormatPrefix(prefix))
 
     addView(view)
   }
@@ -142,8 +164,20 @@
     doSubmit(form)
   }
 
-  fun submit(form: IMenuForm, isShowPrefix: Boolean) {
+  /**
+   * Replaces all rows with the options chosen in the form.
+   *
+   * @param isShowPrefix puts a "+" in front of each price.
+   * @param isHideZeroPrice leaves out the price of a row when it reads as zero. The row itself
+   * stays, because the option is still part of what was chosen.
+   */
+  fun submit(
+    form: IMenuForm,
+    isShowPrefix: Boolean,
+    isHideZeroPrice: Boolean = false
+  ) {
     this.isShowPrefix = isShowPrefix
+    this.isHideZeroPrice = isHideZeroPrice
     // Clearing first stops rows from an earlier submit from piling up.
     removeAllViews()
 
@@ -167,8 +201,7 @@
     // A variant gets one row with its size name and its price.
     view.findViewById<TextView>(R.id.tvName).text = size.value.name
 
-    view.findViewById<TextView>(R.id.tvPrice).text =
-      size.price.priceFormatPrefix(prefix)
+    bindPrice(view.findViewById(R.id.tvPrice), size.price.priceFormatPrefix(prefix))
 
     addView(view)
   }
